Steps driving this iterator can only hand back values by writing the public fields directly. They set `pending` together with state 3, or `iterator` with state 1 or 2, and re-arm `nextSource`. It is easy to pick the wrong code, forget the continuation, or overwrite a value that has not been taken yet.

A running step should be able to deliver a single value, or a whole iterator or iterable of values, and name the step that continues afterwards. Misuse should fail at once with a clear message, not later inside `hasNext` or `next`.

Today the class is a small state machine. `hasNext` marks the state as running (5), takes `nextSource`, clears it and calls `accept(VoidResult.UNIT)` on it. After that it loops and re-reads whatever state the step left behind. State 3 means `pending` holds one value, states 1 and 2 mean `iterator` is being drained, and 4 means finished. If the step leaves 5, the next pass of the loop throws "Iterator has failed."

The only way for a step to produce anything is to reach into `state`, `pending`, `iterator` and `nextSource` and set them in the right combination. The header comment describes the codes, but nothing enforces them.

This causes real trouble. A step that sets state 2 with an empty iterator makes `hasNext` return true, and then `next` calls `it.next()` on an exhausted iterator. A step that sets state 3 but forgets to store a new `nextSource` makes the following `hasNext` fail on `next.getClass()` with a bare NullPointerException. A step that writes `pending` twice silently loses the first value. The fields must stay public, since existing steps probably rely on them. But the class should offer a correct way to do these transitions itself.

I want three public operations. `yieldValue(Object, StreamSource)` stores the value in `pending`, moves to state 3 and records the continuation. `yieldAll(Iterator, StreamSource)` hands over an iterator. `yieldAll(Iterable, StreamSource)` simply takes the iterable's iterator and delegates. I avoid the bare name `yield` because recent Java versions treat it as a restricted identifier, and unqualified calls to such a method do not compile.

For the iterator case I ask `values.hasNext()` once, inside the step. If it has an element, the iterator is stored and the state becomes 2, which the header already defines as "iterator has a value ready". `hasNext` then returns true straight away, and `next` takes the value and drops back to 1.

If the iterator is empty, I set state 0 and keep the continuation in `nextSource`. The `hasNext` loop then runs the continuation on its next pass, without ever storing a useless iterator. I considered always setting state 1 and letting the existing state-1 branch discover the emptiness, which would also work. Using 2 avoids a second `hasNext` call on the sub-iterator and keeps the empty case explicit.

Both operations go through one private check. The state must be 5, which is the only state `hasNext` leaves while a step is running. This makes calling them outside a step an IllegalStateException that names the operation and the current state. It also rejects a second yield in the same step, because the first one has already moved the state to 3, 2 or 0.

The continuation must not be null. A null continuation would only blow up later, inside `hasNext`, far from the step that caused it. So the check throws an IllegalArgumentException at the call.

I do not add a special meaning for a null continuation, such as "last value". That would require changing how `hasNext` treats a missing `nextSource`, which is existing behaviour and out of scope. Ending stays the job of `accept`.

Consider a step A that calls `yieldValue("x", B)`. Under the new code, `hasNext` sets state 5, runs A, and the loop sees state 3 and returns true. `next` returns "x", clears `pending` and sets state 0. The next `hasNext` runs B.

Under the present code, A would have to write `pending = "x"`, `state = 3` and `nextSource = B` itself. If it forgot the last assignment, the second `hasNext` would throw a NullPointerException from `next.getClass()`.

Now consider a step that calls `yieldAll(emptyList, B)`. The new code sets state 0 with `nextSource` B, so the loop immediately runs B, and `hasNext` answers with whatever B produces. Done by hand with state 2, the present code would return true from `hasNext` and then throw NoSuchElementException from `it.next()`. One further case also matters. Calling `yieldValue` before the first `hasNext`, when the state is 0, now throws IllegalStateException instead of silently replacing the initial `nextSource`.

Apart from the new public methods, nothing existing changes. `accept`, `stateException`, `hasNext`, `next` and `remove` keep their logic and messages. The header comment and the comment in `hasNext` need updating, because they should say how a step is expected to change the state. I also add a short comment to the new private check.

Tests should cover several things. A step yielding one value and then finishing via `accept` gives exactly that value and then false. An iterable of two values is drained in order before the continuation runs. An empty iterable skips straight to the continuation. A second yield within one step throws IllegalStateException, and so does a yield from outside a step. A null continuation throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements an iterator driven by a state code. State 0 means the next step must run. State 1
  * means values are read from iterator, and 2 means that iterator has a value ready. State 3 means
  * one pending value is ready, 4 means finished and 5 means a step is running or has failed.
- * hasNext runs nextSource to advance; accept ends the iteration.
+ * hasNext runs nextSource to advance. A running step hands over values with yieldValue or
+ * yieldAll, naming the step that continues once those values are taken; accept ends the
+ * iteration.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
         // A failure result is rethrown; otherwise the iterator moves to the finished state 4.
         AppUtils.throwIfFailure(obj);
         this.state = 4;
+    }
+
+    /*
+     * Called by a running step to produce a single value. The value becomes pending (state 3) and
+     * continuation is the step that runs once next has taken the value.
+     */
+    public final void yieldValue(Object value, StreamSource continuation) {
+        checkStep("yieldValue", continuation);
+        this.pending = value;
+        this.state = 3;
+        this.nextSource = continuation;
+    }
+
+    /*
+     * Called by a running step to produce every value of values. A non-empty iterator is handed
+     * over in state 2; an empty one is never stored and the state returns to 0, so hasNext runs
+     * continuation directly.
+     */
+    public final void yieldAll(Iterator values, StreamSource continuation) {
+        checkStep("yieldAll", continuation);
+        this.nextSource = continuation;
+        if (values.hasNext()) {
+            this.iterator = values;
+            this.state = 2;
+        } else {
+            this.state = 0;
+        }
+    }
+
+    public final void yieldAll(Iterable values, StreamSource continuation) {
+        checkStep("yieldAll", continuation);
+        yieldAll(values.iterator(), continuation);
     }
 
     public final RuntimeException stateException() {
@@ -66,9 +100,9 @@
                 }
             }
             // Marks the state as running, then takes and clears nextSource before calling it.
-            // nextSource must be non-null here, and the step must change the state. The loop
-            // re-reads the state it leaves; if the step leaves 5, the next pass throws "Iterator
-            // has failed."
+            // nextSource must be non-null here, and the step must change the state, normally by
+            // calling yieldValue, yieldAll or accept. The loop re-reads the state it leaves; if
+            // the step leaves 5, the next pass throws "Iterator has failed."
             this.state = 5;
             StreamSource next = this.nextSource;
             next.getClass();
@@ -110,4 +144,15 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Yields are only valid while hasNext runs a step (state 5), at most once per step, and must
+    // name the step that continues afterwards.
+    private void checkStep(String operation, StreamSource continuation) {
+        if (this.state != 5) {
+            throw new IllegalStateException(operation + " may only be called once from a running step, state: " + this.state);
+        }
+        if (continuation == null) {
+            throw new IllegalArgumentException(operation + " requires a continuation step.");
+        }
+    }
 }
